When a full-screen ad is opened with VAST content, a spinner covers the screen until the video view says it is ready. If that never happens and no error arrives either, the spinner turns forever and the user has to find the close button to get back to the app. An ad that is not ready after about fifteen seconds on screen should close by itself, the same way a failed ad does. Time spent in the background should not count, and returning to a loading ad must not close it at once. The banner and rect ads stay unaffected.

On the content path, onCreate hands the content to the view with loadVastContent, adds the view to the container and turns the spinner on. From then on the screen depends on the listener. onReady hides the spinner and, if the activity is resumed, starts playback. The finish and error callbacks end in closeAd. Nothing here covers the case where none of these callbacks arrives.

That silence is the cause of the problem. A media load can hang without failing: a server can accept a connection and send nothing, or a player can wait on a stream that never delivers enough to start. VASTView may have some limit of its own, and that still has to be checked, but the activity shows no sign of counting on one. It is the activity that puts the spinner up, so it should also decide how long the spinner may stay.

The outcome I want is the one a failed ad already has. An ad that cannot get ready in reasonable time is, for the user, the same as an ad that reports an error, so the deadline ends in closeAd. By the header comment, onDestroy then sends the final record, flushes events, releases the view and refreshes the cache if cached content was used. I add no second teardown route and no new kind of stats record.

The simplest version is a single postDelayed in onCreate that closes the activity fifteen seconds later. I reject it because it counts wall time whatever the activity is doing. A user who takes a call three seconds into loading would have the ad closed behind the call. The onPause and onResume pair already tracks foreground state through the resumed flag, so the clock belongs in the same two places.

The file does use TaskScheduler elsewhere for a delayed job, but by its use that is probably meant for application-wide tasks that outlive a screen. What I need is tied to one activity instance, must be cancelled in onPause and restarted with a different delay. A Handler on the main looper gives exactly that, and it delivers on the UI thread, where the spinner and the lifecycle callbacks already live. No locking is needed as long as the view also calls its listener there, which onReady already has to assume because it touches the ProgressBar.

I put the state in a small inner class, LoadDeadline, and not in loose fields on the activity. It needs to know whether the view is still awaited, whether the clock is running, how much time is left and when the current stretch began. Spread over onPause, onResume and onReady, those four values would be easy to get out of step. With the class, each callback makes one call, and the rules for pausing and resuming sit together.

The deadline is armed only where content is loaded. The AdView path never arms it, so resume and pause return without doing anything there, and no null check or look at hasVastContent is needed in the lifecycle methods. I arm it before loadVastContent, not after. If the view ever called onReady from inside that call, arming afterwards would restart a wait that had already ended, and a playing ad would be closed.

Take an ad that becomes ready after 4000 ms. Under the present lines the spinner disappears at that point and playback starts if the activity is resumed. Under the new lines the same happens, and disarm removes the pending callback with about 11000 ms still to go. Now take an ad that never becomes ready. Today the spinner stays until the user acts. With the deadline, the callback runs after 15000 ms in the foreground and the activity closes.

Pausing needs more care. Suppose the user leaves after 10000 ms and comes back a minute later. pause takes the elapsed 10000 ms from the limit and leaves 5000 ms; the minute away costs nothing, and the ad has those 5000 ms after the return. If the user leaves after 14000 ms, only 1000 ms is left. Closing the screen one second after someone returns to it looks like a crash, so resume raises the rest to at least 3000 ms. Someone who keeps switching away and back can stretch the wait, but that is their own doing and harmless.

The view may also become ready while the activity is in the background. onReady then hides the spinner and leaves playback to onResume, as it does now. disarm works in that state too: the clock is not running, so the inner pause returns early, and clearing the waiting flag makes the next resume a no-op. In onResume I start the clock only in the branch where the view is not finished, because a finished view has nothing left to wait for. I start it before play, so a readiness call made from within play still cancels it.

I add nothing to onDestroy. The callback is posted only from onResume and removed in onPause, and Android pauses a resumed activity before destroying it, so no callback should be left holding a dead activity. If an error closes the ad just before the deadline would fire, finish could be called twice in the short time before onPause, which is harmless. For the elapsed time I use SystemClock.uptimeMillis, since that is the clock postDelayed works with; System.currentTimeMillis could jump when the user or the network changes the time.

One change in behaviour is deliberate and worth stating. An ad that needs, say, 16000 ms to get ready plays today if the user waits for it, and it will now be closed at 15000 ms. Any fixed limit makes that trade. Fifteen seconds is a judgement and not a measured figure; it is long for a user looking at a spinner and generous for a video start. Both numbers are named constants, so tuning them later is easy. Once the ad is ready the deadline is over for good, and a stall in the middle of playback is a separate matter that I leave alone.

Two comments would otherwise become incomplete. The header lists everything that ends in closeAd, so the deadline has to join that list along with its scope. The remark beside the spinner says that it stays until onReady hides it, which is no longer the only way the wait can end.

A test should drive the main looper's clock and pin these cases: content that never gets ready finishes the activity at 15000 ms and not shortly before; readiness at 4000 ms leaves it open well past the limit; a pause at 10000 ms followed by a long absence closes it 5000 ms after the return; a pause at 14000 ms gives 3000 ms; readiness during a pause means no close after resuming. One more test should open the activity without content and check that it is still open after the limit.

@@ -2,8 +2,10 @@
  * Shows a full-screen VAST ad in one of two ways: it renders a VastContent extra in a new
  * VASTView, or, with no content, attaches a banner or rect AdView instance and uses its content
  * view as the VASTView. Lifecycle callbacks pause, resize and play the view, and close the
- * activity once it reports finished. The close button, three MessageCenter codes and the
- * listener's finish and error callbacks all end in closeAd. On the content path, onEvent sends a
+ * activity once it reports finished. The close button, three MessageCenter codes, the listener's
+ * finish and error callbacks and the load deadline all end in closeAd. The deadline applies to the
+ * content path only: it closes an ad that is still not ready after LOAD_TIME_LIMIT in the
+ * foreground. On the content path, onEvent sends a
  * stats record per video event, and onDestroy reports a final record, flushes events, releases the
  * view and refreshes the cache if cached content was used.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,20 @@
 
 public class VASTActivity extends Activity implements MessageListener, View.OnClickListener
 {
+	/**
+	 * Foreground time in ms that VAST content gets to become ready before the ad is closed.
+	 */
+	private static final long LOAD_TIME_LIMIT = 15000L;
+	/**
+	 * Least time in ms left to a loading ad after a resume, so that coming back to the activity
+	 * never closes it at once.
+	 */
+	private static final long RESUME_LOAD_TIME_MIN = 3000L;
+
+	/**
+	 * Armed on the content path only; on the AdView path its other methods do nothing.
+	 */
+	private final LoadDeadline loadDeadline = new LoadDeadline();
 	private AdType adType;
 	private ViewGroup container;
 	/**
@@ -96,9 +115,12 @@
 			this.vastView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// Passes null ad info when no exchange response is held.
 			this.vastView.setAdInfo(adExchangeResponse == null ? null : adExchangeResponse.getAdInfo());
+			// Armed before loading starts, so an early onReady is not followed by a new wait.
+			this.loadDeadline.arm();
 			this.vastView.loadVastContent(vastContent);
 			this.container.addView(this.vastView);
-			// The spinner stays until the listener's onReady hides it.
+			// The spinner stays until the listener's onReady hides it or the load deadline closes
+			// the activity.
 			this.progressBar.setVisibility(View.VISIBLE);
 		}
 		else
@@ -160,6 +182,8 @@
 	{
 		super.onPause();
 		this.resumed = false;
+		// Time in the background does not count towards the load deadline.
+		this.loadDeadline.pause();
 		this.vastView.pause();
 	}
 
@@ -195,6 +219,9 @@
 		this.vastView.setSize(newWidth, newHeight);
 		if (!this.vastView.isFinished())
 		{
+			// Does nothing once the view is ready. Started before play, so an onReady that comes
+			// from within play still cancels it.
+			this.loadDeadline.resume();
 			this.vastView.play();
 		}
 		else
@@ -298,11 +325,84 @@
 		this.finish();
 	}
 
+	/**
+	 * Limits how long the activity waits for the listener's onReady. Only foreground time counts:
+	 * onPause stops the clock and onResume starts it again with the time that is left. Used from
+	 * the UI thread only.
+	 */
+	private class LoadDeadline implements Runnable
+	{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * True from arm until the view is ready or the time is up.
+		 */
+		private boolean waiting;
+		/**
+		 * True while the close callback is posted.
+		 */
+		private boolean running;
+		private long remaining;
+		private long startedAt;
+
+		/**
+		 * Begins a wait with the full time limit. The clock starts with the next resume.
+		 */
+		public void arm()
+		{
+			this.waiting = true;
+			this.remaining = LOAD_TIME_LIMIT;
+		}
+
+		public void resume()
+		{
+			if (!this.waiting || this.running)
+			{
+				return;
+			}
+			this.remaining = Math.max(this.remaining, RESUME_LOAD_TIME_MIN);
+			// The same clock that postDelayed uses.
+			this.startedAt = SystemClock.uptimeMillis();
+			this.running = true;
+			this.handler.postDelayed(this, this.remaining);
+		}
+
+		public void pause()
+		{
+			if (!this.running)
+			{
+				return;
+			}
+			this.handler.removeCallbacks(this);
+			this.running = false;
+			// May drop below zero; resume raises it to the minimum again.
+			this.remaining -= SystemClock.uptimeMillis() - this.startedAt;
+		}
+
+		/**
+		 * Ends the wait for good, whether or not the clock is running.
+		 */
+		public void disarm()
+		{
+			this.pause();
+			this.waiting = false;
+		}
+
+		@Override
+		public void run()
+		{
+			// The time is up: the ad is closed as if the view had reported an error.
+			this.running = false;
+			this.waiting = false;
+			VASTActivity.this.closeAd();
+		}
+	}
+
 	private class VastViewListener implements VASTView.Listener
 	{
 		@Override
 		public void onReady(VASTView vastView)
 		{
+			VASTActivity.this.loadDeadline.disarm();
 			VASTActivity.this.progressBar.setVisibility(View.GONE);
 			// If the activity is not resumed, onResume starts playback later.
 			if (VASTActivity.this.resumed)
